When a player taps a wrong number on the maths quiz, the feedback label only ever says "Try again". With thirty-one buttons on the board, that tells the player nothing useful about where to look next. A wrong tap should also say whether the answer is higher or lower than the number tapped. Scoring must stay exactly as it is now.

Today the wrong-tap branch of any$Button$Click writes the fixed text "Try again" into Label2. A tap reaches that branch only when the button text differs from String.valueOf of the stored g$answer. Both values are already to hand at that point. The tapped button's text is available through the cast component, and the answer sits in global$Mnvar$Mnenvironment under Lit3. A direction hint therefore needs no new state. It only compares two values the handler already reads.

I want the comparison in a small public method next to the handlers, not inlined into the else branch. It has to parse two values and fall back cleanly, and that try/catch would bury the branch. A separate method can also be called directly in a test without building a tap. I am deliberately not adding a new global such as a per-question wrong counter. Globals are queued as ModuleMethod thunks with selector numbers that the frame dispatches on, so a new one would mean touching the frame as well. A hint built from the existing values avoids that entirely.

Parsing is where the edge cases live. The answer is stored as whatever QuestionCreated delivered, which is probably an Integer but is not guaranteed. If either the tapped text or String.valueOf(answer) fails Integer.parseInt, the method returns the plain "Try again", so a non-numeric or null answer behaves as it does today. Trimming guards against stray spaces. There is also a case where the texts differ but the numbers are equal, for example an answer delivered as "07". Saying higher or lower would then be a lie, so equal values also fall back to "Try again". An answer like 7.0 fails to parse and likewise falls back.

Take answer 7. Tapping the button showing 5 currently shows "Try again"; with the hint it shows "Try again, higher". Tapping 9 shows "Try again, lower" instead of "Try again". A right tap still takes the other branch, so "Correct!" and the call to CreateQuestion are unchanged. Nothing in the wrong branch touches g$tries or g$score. The score comment beside it, one wrong tap giving Score: 0 of 1, still holds. The feedback text after a wrong tap is the one visible difference, and the task asks for exactly that.

A test should put 7 under g$answer and tap a digit button below and above it, checking Label2 for each direction. It should also call the method with a non-numeric answer and with "7" against "07" to pin the plain fallback. Existing checks on dispatchEvent and lookup-in-form-environment are unaffected, since neither path changes.

@@ -417,6 +417,24 @@
         return Values.empty;
     }
 
+    /**
+     * Builds the feedback for a wrong tap: when both the tapped text and the stored answer read as
+     * whole numbers it says which way to go, e.g. tapping 5 for answer 7 gives Try again, higher;
+     * when either does not parse, or both parse to the same number, it falls back to Try again.
+     */
+    public String wrongTapHint(String tapped, Object answer) {
+        try {
+            int guess = Integer.parseInt(tapped.trim());
+            int target = Integer.parseInt(String.valueOf(answer).trim());
+            if (guess == target) {
+                return "Try again";
+            }
+            return guess < target ? "Try again, higher" : "Try again, lower";
+        } catch (NumberFormatException e) {
+            return "Try again";
+        }
+    }
+
     public Object any$Button$Click(Object component, Object notAlreadyHandled) {
         // Runs only when no specific handler took the tap: Material_Button1 is handled by its own
         // Click, arrives with FALSE and is skipped, so it never counts as a try.
@@ -433,7 +451,9 @@
                 // Label1 and g$answer before the score line is written.
                 this.MathsQuiz1.CreateQuestion();
             } else {
-                this.Label2.Text("Try again");
+                // A wrong tap says whether the answer lies above or below the tapped number, so the
+                // player can narrow down the board; g$tries and g$score are not touched here.
+                this.Label2.Text(wrongTapHint(((Button) component).Text(), this.global$Mnvar$Mnenvironment.get(Lit3)));
             }
             // From a fresh screen, one wrong tap shows Score: 0 of 1, then a right tap shows
             // Score: 1 of 2.
